The my-posts test claims to check the list straight after deleting a post and again after a pull-down reload, but neither check proves much. Straight after the delete it only counts rows, so removing the wrong row locally would still pass. After the pull it waits only until the list is no longer refreshing. That can already be true before the reload starts, so the "after reload" asserts may just re-read the local list. The test should prove that exactly the deleted post left the local list, and that the later asserts run on data really fetched again from the server.

Today the test deletes the first post through the context menu and the confirm dialog. It then waits until `Groups.rows(list) == 8` and checks the toast. That is the whole of the check "at once": a count. Then it calls `Groups.pull`, waits with `!list.isRefreshing()`, and asserts eight rows with "元旦晚会节目征集" at position 1. The comment presents this as proof that the delete held on the server.

There are two holes in that. First, the count after the delete is satisfied by dropping any one of the nine rows. If the app removed the wrong entry from its local list, the count and the toast would both pass. A correct reload would then overwrite the local mistake, so the test would never notice it. Second, the reload wait looks only at the refreshing flag. Whether `Groups.pull` sets that flag at once is probably up to the helper and the library. If the flag is not set yet when `settleUntil` first evaluates, the condition holds on the spot. The following asserts would then read the same eight local rows. They would pass even if the server never deleted anything. So the "held on the server" claim currently rests on timing.

For the local check I want the whole content list, not single rows read from views. `text` goes through `getChildAt`, which covers only rows on screen. The test already reads position 9 through `getItemAtPosition` for that reason. So I add a small helper that walks positions 1 through `Groups.rows(list)` and collects `msgContent` from each `MyMsgsParser.Info`. Position 0 is the pull header, as the existing comment says. Before the delete I capture this list as `before` and pin that "元旦晚会节目征集" really starts at index 1, which is position 2. The test later expects it to move up, but it never established where it started. After the delete, the local list must equal `before.subList(1, before.size())`. That means exactly the first post is gone and the other eight keep their order. I also check the view at position 1 and the item at position 8.

For the reload I need a signal that new data arrived, not just that no refresh is running. The parser probably builds fresh `Info` objects for each response. So I remember the object at position 1 before pulling and wait until both the list is not refreshing and a different object sits there. Then `assertNotSame` makes the test fail plainly if the wait ran out. I do not know whether `settleUntil` throws on timeout, and the row-count check alone would not catch a missing reload. Comparing against `!list.isRefreshing()` alone, or adding a fixed delay, would only shrink the race window, and I want to close it. After the reload the server's list must equal the local `after` list, so the second post at 1 and the last post at 8 are both covered.

Take the example values. `before` holds nine strings. Index 0 is "这学期的课表出来了，大家看看", index 1 is "元旦晚会节目征集" and index 8 is "本周五交实验报告". Suppose the app wrongly drops the last row locally. Today the count is 8 and the toast says "删除成功", so both pass. A real reload then shows the server's correct list and the test is green. With the new lines `after` would still start with "这学期的课表出来了，大家看看" and would not equal the sublist, so the test fails right after the delete. Now suppose the pull never triggers a fetch. Today the wait passes at once, and position 1 holds the local "元旦晚会节目征集", so the test is green. With the new lines the object at position 1 stays the same `stale` instance. The wait times out and `assertNotSame` fails.

One edge case is a reload that happens but returns identical content. That is the normal good case. The object identity still changes, so the wait ends, and the content comparison passes. Another is that lambdas capture `before`, `after` and `stale`. They are assigned once, so they are effectively final, and `lv` is never reassigned either.

Nothing outside the test method changes behaviour. `text` stays as it is and the new helper sits beside it. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment about "eight rows after a reload" no longer describes the wait correctly, so I rewrite it to say why the wait looks for replaced row objects.

The test now pins down three things: the starting order of the first two posts, the exact local result of deleting the first one, and a server reload that really replaced the list and agrees with it.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 6: my posts from the campus page: the list, open one, delete one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
 		assertEquals(9, Groups.rows(list));
 		assertEquals("这学期的课表出来了，大家看看", text(lv, 1, R.id.content));
 		assertEquals("本周五交实验报告", ((MyMsgsParser.Info) lv.getItemAtPosition(9)).msgContent);
+		// The post that should move up after the delete starts out second, at position 2.
+		List<String> before = contents(lv, list);
+		assertEquals("元旦晚会节目征集", before.get(1));
 		host.screenshot("groups-my-posts");
 
 		// Position 1 is the first post. Its detail page is awaited until the author name is filled
@@ -64,11 +70,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settleUntil(5000, () -> Groups.rows(list) == 8);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// Eight rows after a reload show the delete held on the server. The post that was second
-		// moves up to position 1.
+		// Straight after the delete the local list must have lost exactly the first post. The rest
+		// keep their order, so the second post is now at position 1 and the last post at 8.
+		List<String> after = contents(lv, list);
+		assertEquals(before.subList(1, before.size()), after);
+		assertEquals("元旦晚会节目征集", text(lv, 1, R.id.content));
+		assertEquals("本周五交实验报告", ((MyMsgsParser.Info) lv.getItemAtPosition(8)).msgContent);
+		// Eight rows after a reload show the delete held on the server. The reload is awaited until
+		// the row objects are replaced, since the list may not be refreshing yet when the wait
+		// starts, and the eight local rows would then only be checked again.
+		Object stale = lv.getItemAtPosition(1);
 		Groups.pull(host, list, false);
-		host.settleUntil(5000, () -> !list.isRefreshing());
+		host.settleUntil(5000, () -> !list.isRefreshing() && lv.getItemAtPosition(1) != stale);
+		assertNotSame(stale, lv.getItemAtPosition(1));
 		assertEquals(8, Groups.rows(list));
+		assertEquals(after, contents(lv, list));
 		assertEquals("元旦晚会节目征集", text(lv, 1, R.id.content));
 	}
 
@@ -77,4 +93,14 @@
 		// example, position 1 with first visible 0 is child 1.
 		return ((TextView) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
+
+	static List<String> contents(ListView lv, PullToRefreshListView list) {
+		// Reads every post's content from the adapter rather than from the views, so posts off
+		// screen count too. Position 0 is the pull header, so the posts run from 1 to the row count.
+		List<String> out = new ArrayList<>();
+		for (int p = 1; p <= Groups.rows(list); p++) {
+			out.add(((MyMsgsParser.Info) lv.getItemAtPosition(p)).msgContent);
+		}
+		return out;
+	}
 }
